While an APK downloads, the version dialog shows its progress bar but never moves it, so the user cannot tell a slow download from a stuck one. The bar should show how much of the file has arrived, including whatever a resumed download already has. While the total size is unknown (at the start, after a retry, or when no length is announced) it should animate instead of showing a made-up amount, and it should be full once the download completes. Bars that can only animate should keep doing so. Showing and hiding the bar and the send button must stay as they are.

The listener already receives everything needed to show progress and discards it. When the task starts, it makes the progress bar visible and hides the send button. After that, the retry, connected and progress callbacks have empty bodies, and the comment above them says outright that they change nothing on screen. The user therefore looks at a bar that tells them a download exists but not how far along it is.

That matters more here than for a small file, because an APK can take minutes on a weak connection. The send button is invisible during that time, so the bar is the only feedback this listener offers. The offsets passed to connected and progress are exactly the missing information, so no new data has to be fetched and the callers need no change: VersionDownloadListener enqueues a new ApkDownloadListener built from the activity, and that constructor keeps its shape.

The connected callback deserves the same treatment as progress. It carries a current offset as well as a total, and for a resumed download that offset can already be well above zero. Using it means the bar jumps straight to the resumed position rather than waiting for the next byte report. Both callbacks can go through one private helper, so the arithmetic lives in a single place.

For the scale I use the bar's own maximum instead of forcing one. Calling setMax with a fixed 100 would work, but it would override whatever the dialog's layout chooses, and the listener has no reason to own that setting. With a maximum of 100, 15,000,000 bytes out of 60,000,000 put the bar at 25; with a maximum of 1000 the same report puts it at 250. Under the present lines that report leaves the bar exactly as it was.

The multiplication has to happen in long arithmetic. With a maximum of 100, an offset of 30,000,000 gives a product of 3,000,000,000, which is beyond the range of an int. Since the offset stays a long, the product is a long as well, and only the final quotient is narrowed. That quotient cannot exceed the maximum, because I hold the offset between zero and the total before dividing.

A total that is not positive needs its own path. A server may send the file without announcing a length, and dividing by zero would throw while a negative total would give nonsense. With an offset of 5,000,000 and a total of -1, the new code puts the bar into its indeterminate animation and sets no value. That is honest: something is arriving, but the share is unknown. The alternative of leaving the bar at its last value would look like a stall, which is the very confusion I want to remove.

The same animation suits the start of the task and a retry. At the start no length is known yet, and the bar may still hold the fill of an earlier attempt, because the same activity can be given a second listener after a cancel or an error. Switching to the animation just before the bar becomes visible keeps that old fill from appearing. On a retry the earlier offset may no longer be valid, so the bar goes back to waiting until the next callback brings real numbers.

Order matters when leaving that state. A ProgressBar ignores setProgress while it is indeterminate, so the helper turns the animation off first and sets the value second. A bar whose style only supports the animation ignores the switch, and so it simply keeps spinning as it does now. That is acceptable, since the layout decides the style and this listener should not replace it.

Completion needs one extra step. Progress reports are probably spaced out in time rather than sent for every block, so the last one can leave the bar short of full, and a download without a known length would still be animating. Filling the bar at the top of completed covers both cases, and the installer intent is then built as before. I leave the bar visible there, because changing what is shown after completion is a separate decision.

The field on the activity is only used through setVisibility here, so it is a View of some kind and very probably a ProgressBar. I read it as a View and check for ProgressBar before calling the progress methods. If the dialog ever uses a custom view in that place, it keeps its present behaviour. The new calls also assume that connected, retry and progress arrive on the same thread as started, which already touches views; that is probably the main thread, but the task's configuration is worth a check.

A test should drive the callbacks directly against an activity with a horizontal bar. It should pin that started leaves the bar indeterminate and visible, that connected with 15,000,000 of 60,000,000 gives a quarter of the maximum, and that an offset above the total gives the maximum and no more. It should also confirm that totals of 0 and -1 bring the animation back, that retry does the same after a known position, and that completed ends on a full bar even when no length was ever known.

@@ -1,8 +1,9 @@
 /*
  * Drives the version dialog's UI from an OkDownload task. Start swaps the send button for the
- * progress bar, cancel, error and warn swap them back, and completion hands the downloaded APK to
- * the system installer. The listener writes only to the activity's progressBar and
- * binding.sendButton, so both must exist before the task starts.
+ * progress bar, the connection and byte progress fill the bar, cancel, error and warn swap the two
+ * back, and completion hands the downloaded APK to the system installer. While the length of the
+ * download is unknown the bar only animates. The listener writes only to the activity's
+ * progressBar and binding.sendButton, so both must exist before the task starts.
  */
 package app.dialog.click;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +34,42 @@
     }
 
     /**
+     * The dialog's bar if it can show an amount, or null if it is some other kind of view.
+     */
+    private ProgressBar findBar() {
+        View view = activity.progressBar;
+        return view instanceof ProgressBar ? (ProgressBar) view : null;
+    }
+
+    /**
+     * Lets the bar animate without an amount, for as long as the share downloaded is unknown.
+     */
+    private void showWaiting() {
+        ProgressBar bar = findBar();
+        if (bar != null) {
+            bar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Moves the bar to the downloaded share of the file, scaled to the bar's own maximum. A total
+     * that is not positive means that no length was announced, so the bar animates instead.
+     */
+    private void showDownloaded(long currentOffset, long totalLength) {
+        if (totalLength <= 0) {
+            showWaiting();
+            return;
+        }
+        ProgressBar bar = findBar();
+        if (bar != null) {
+            long downloaded = Math.max(0, Math.min(currentOffset, totalLength));
+            // An indeterminate bar ignores setProgress, so the animation has to stop first.
+            bar.setIndeterminate(false);
+            bar.setProgress((int) (bar.getMax() * downloaded / totalLength));
+        }
+    }
+
+    /**
      * This callback, error and warn all hide the progress bar and show the send button again so
      * the user can retry.
      */
@@ -43,6 +81,8 @@
 
     @Override
     public void completed(DownloadTask task) {
+        // The last progress callback can leave the bar short of full, or still animating.
+        showDownloaded(1, 1);
         // 下载完成后调起安装
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer activity start in its own task.
@@ -73,6 +113,8 @@
 
     @Override
     public void started(DownloadTask task) {
+        // Drops the fill an earlier attempt may have left before the bar is shown.
+        showWaiting();
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.binding.sendButton.setVisibility(View.INVISIBLE);
     }
@@ -83,17 +125,21 @@
         activity.binding.sendButton.setVisibility(View.VISIBLE);
     }
 
-    // Retries, the connection and byte progress change nothing on screen.
+    // After a retry the earlier offset may no longer hold, so the bar waits for new numbers.
     @Override
     public void retry(DownloadTask task, ResumeFailedCause cause) {
+        showWaiting();
     }
 
+    // A resumed download connects with an offset above zero, which the bar shows at once.
     @Override
     public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+        showDownloaded(currentOffset, totalLength);
     }
 
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
+        showDownloaded(currentOffset, totalLength);
     }
 
 }
